The radio controller remembers only one voice query. Each new search replaces the one before it, and creating a controller blanks the stored one, so a driver who wants an earlier search back has to speak it again.

Keep a short history of voice searches that survives a restart and is the same for every controller. It holds the ten latest queries, newest first, and a repeat that differs only in case or outer spaces moves to the front. Only searches the user asked for and that found songs count. Callers can read the history, drop one entry or clear it.

The controller holds one query at a time. On construction it writes an empty string to "radio_voice_query" and calls setQuery(""), so a fresh controller has neither a stored nor an in-memory search. The only other query kept by name is KEY_RADIO_LATEST_PLAY_QUERY, which getLastPlayQuery reads back, and that too is a single string. Nothing here can answer the question of what the user searched for before the last one.

That matters more for voice than for typing. Repeating a spoken search in a car means speaking it again and hoping it is recognised the same way. A short list of queries that worked gives a screen or a voice command something to offer, and the chosen text can go straight back into a search. The controller is the right owner, because doVoiceSearch is where both the query and its outcome are known.

The first decision is where the list lives. A field filled in the constructor looks natural beside mQuery, but it goes wrong as soon as two controllers exist. LocalMusicManager builds its own RadioMusicHelper, so a second instance next to the main radio one is quite likely. Each would hold its own copy, and whichever saved last would erase the other's additions. I therefore keep no copy in memory: every operation reads the preference, changes the list and writes it back.

That read, change and write sequence has to be guarded. The search reply may well arrive on a different thread from the screen that removes an entry, and two instances can overlap as well. An instance lock would not cover the second case, so the lock object is static. The guarded work is small, a list of at most ten short strings, so holding the lock for it is cheap.

For storage I use a new key, KEY_RADIO_RECENT_QUERIES, and leave the existing ones alone, since "radio_voice_query" and KEY_RADIO_LATEST_PLAY_QUERY may have readers elsewhere that expect one plain string. The value is a JSON array, written with the platform's JSONArray. Joining with a comma or a line break would be shorter, but recognised speech can contain punctuation, and a query holding the separator would come back as two entries. JSON takes care of the escaping.

Reading has to cope with a missing or damaged value. With nothing stored, the default is "[]", which parses to an empty list without a special case. If the text does not parse, the JSONException is logged under the same "GaldeRaMusic" tag and the list comes back empty. The next successful search then writes a clean value. Losing a convenience list is acceptable; letting a bad preference break a search is not.

The next question is which searches count. A query that found nothing is not worth offering again, so recording belongs in onSuccess, and only when musicList holds at least one song, since a success reply could still carry an empty or null list. A failed search adds nothing. If that query was already in the history from an earlier success it stays, which seems right, because a failure may only mean a poor connection.

There is a second kind of call to separate out. requestSongList runs doVoiceSearch(getQuery(), null, true) when the list is cached, which reloads the current search without the user having asked for anything. If that were recorded, a user who removes an entry could see it return the next time the list reloads. The close argument already distinguishes the two, so I record only when it is false, and I say so both in the comment at that call and in the description of doVoiceSearch.

The text recorded is the query parameter captured by the callback, not getQuery(). If a second search starts before the first reply arrives, getQuery() may already return the newer text, and the history would credit the first result to the wrong words. I also record at the top of onSuccess, before the listener is told anything. A listener that refreshes its history display as soon as it hears of the success then finds the new entry already there.

Repeats should not fill the list. Before adding, any entry equal to the new text apart from case is dropped, and the new spelling goes to the front. Outer spaces are trimmed first, and a query made only of spaces is ignored. Take a stored history of "news" then "jazz", and a successful search for "Jazz ". Today the controller ends up with just "Jazz " as its query and no trace of "news". With the new lines getRecentQueries returns "Jazz", "news".

The limit is ten entries. Starting from ten stored queries, a successful search for an eleventh, different one puts it at position 0 and drops the last, so the size stays at ten. Repeating one of the ten only reorders them, because the old entry goes before the new one is added. I prefer a fixed constant to a setting, since nothing here suggests that different callers need different lengths.

Callers get three operations. getRecentQueries returns a newly built list each time, so a screen can sort or trim its copy without touching what is stored. removeRecentQuery matches the way recording does, ignoring case and outer spaces, and writes only when something was actually dropped. clearRecentQueries stores an empty array. The last two matter because a car is often shared, and a list of past searches is something its owner may want to tidy.

I considered a method that reruns the entry at a given position, but a position can go stale between display and tap if another search finishes in between. Passing the text itself to searchByVoice has no such problem, and it already carries the network check. A rerun that finds songs moves its entry to the front by the same rule. The existing signatures stay as they are, and getQuery still returns the current query, which RadioSwitcher reads.

A test should pin down the order, the limit and the filters: three successful searches come back newest first; an eleventh pushes out the oldest; "jazz" followed by "Jazz" leaves one entry with the later spelling. An error reply, an empty song list and a call with close set to true each leave the history unchanged. Two controllers should see each other's entries, and constructing a third should erase nothing. Finally, an unparsable stored value should read as an empty list, and the next search should repair it.

@@ -45,6 +45,9 @@
 import com.baidu.che.codriver.sdk.manager.GalderaCdMusicManager;
 import com.baidu.che.codriver.sdk.manager.GalderaPrivateRadioTool;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +78,15 @@
     public static final String KEY_RADIO_LATEST_PLAY_INDEX = "KEY_RADIO_LATEST_PLAY_INDEX";
     public static final String KEY_RADIO_LATEST_PLAY_QUERY = "KEY_RADIO_LATEST_PLAY_QUERY";
     /**
+     * Holds the recent voice queries as a JSON array of strings, newest first.
+     */
+    public static final String KEY_RADIO_RECENT_QUERIES = "KEY_RADIO_RECENT_QUERIES";
+    private static final int MAX_RECENT_QUERIES = 10;
+    /**
+     * Static, because all instances read and write the same stored list.
+     */
+    private static final Object RECENT_QUERIES_LOCK = new Object();
+    /**
      * Static, so all instances share it. Only onAlbumsLoaded writes it, and only when fromIndex is
      * not -1.
      */
@@ -99,7 +111,8 @@
         this.mMusicType = 101;
         this.primaryAlbums = new ArrayList<MusicAlbumModel>();
         // Resets both the persisted voice query and the in-memory query, so a new controller
-        // starts without a previous search.
+        // starts without a previous search. The recent queries are left alone, because they are
+        // shared by all controllers and outlive each of them.
         PreferenceUtil2.getInstance().putString("radio_voice_query", "");
         setQuery("");
         // Keeps any sub-album list the base class already created, and creates one only when none
@@ -314,6 +327,103 @@
         return PreferenceUtil2.getInstance().getString(KEY_RADIO_LATEST_PLAY_QUERY, "");
     }
 
+    /**
+     * Returns the voice queries that found songs, newest first, at most MAX_RECENT_QUERIES of
+     * them. The list is a copy the caller may change. To repeat one, pass its text to
+     * searchByVoice.
+     */
+    public List<String> getRecentQueries() {
+        synchronized (RECENT_QUERIES_LOCK) {
+            return readRecentQueries();
+        }
+    }
+
+    /**
+     * Forgets one recent query. Case and outer spaces are ignored, and an unknown query changes
+     * nothing.
+     */
+    public void removeRecentQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        synchronized (RECENT_QUERIES_LOCK) {
+            List<String> queries = readRecentQueries();
+            if (dropQuery(queries, query.trim())) {
+                writeRecentQueries(queries);
+            }
+        }
+    }
+
+    /**
+     * Forgets all recent queries. The current query and the last play query are not touched.
+     */
+    public void clearRecentQueries() {
+        synchronized (RECENT_QUERIES_LOCK) {
+            writeRecentQueries(new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Puts the query at the front. An older entry with the same text is replaced, and the oldest
+     * entries beyond the limit are dropped. Example: "news", "jazz" and a new "Jazz" give
+     * "Jazz", "news".
+     */
+    private void rememberQuery(String query) {
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        synchronized (RECENT_QUERIES_LOCK) {
+            List<String> queries = readRecentQueries();
+            dropQuery(queries, text);
+            queries.add(0, text);
+            while (queries.size() > MAX_RECENT_QUERIES) {
+                queries.remove(queries.size() - 1);
+            }
+            writeRecentQueries(queries);
+        }
+    }
+
+    /**
+     * Removes every entry equal to query apart from case, and tells whether there was one.
+     */
+    private boolean dropQuery(List<String> queries, String query) {
+        boolean dropped = false;
+        for (int i = queries.size() - 1; i >= 0; i--) {
+            if (query.equalsIgnoreCase(queries.get(i))) {
+                queries.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Call with RECENT_QUERIES_LOCK held. A stored value that cannot be parsed counts as an empty
+     * list, and the next write replaces it.
+     */
+    private List<String> readRecentQueries() {
+        List<String> queries = new ArrayList<>();
+        String stored = PreferenceUtil2.getInstance().getString(KEY_RADIO_RECENT_QUERIES, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                queries.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            LogUtil2.debug("GaldeRaMusic", "recent queries unreadable: " + e.getMessage());
+            queries.clear();
+        }
+        return queries;
+    }
+
+    /**
+     * Call with RECENT_QUERIES_LOCK held.
+     */
+    private void writeRecentQueries(List<String> queries) {
+        PreferenceUtil2.getInstance().putString(KEY_RADIO_RECENT_QUERIES, new JSONArray(queries).toString());
+    }
+
     @Override
     public String getAlbumTitle() {
         // Returns the stored last list id, or "1" when none is stored, and not a display name.
@@ -434,6 +544,7 @@
             RadioManager.getInstance().switchChannelById(playListId);
             if (RadioGuideManager.getInstance().isListCached(playListId)) {
                 // When the current query is empty, doVoiceSearch reports a load failure at once.
+                // Passing true for close keeps this reload out of the recent queries.
                 doVoiceSearch(getQuery(), null, true);
             } else {
                 if (System.currentTimeMillis() - mRequestTime > 500L) {
@@ -492,6 +603,10 @@
      * An empty or null query fails at once. A query that differs from the current one resets the
      * selected index to 0 and clears every non-local cached list before the request is sent
      * through the strategy's history handler.
+     *
+     * With close set to false, as searchByVoice passes it, a query that finds songs is added to
+     * the recent queries. With close set to true the call only reloads a search, and the recent
+     * queries stay as they are.
      */
     public void doVoiceSearch(final String query, final GalderaPrivateRadioTool.OnSearchResultListener listener, boolean close) {
         LogUtil2.debug("GaldeRaMusic", "voice query: " + query);
@@ -515,6 +630,11 @@
                     @Override
                     public void onSuccess(String listId, List<MusicSongModel> musicList) {
                         LogUtil2.debug("GaldeRaMusic", "voice query onSuccess");
+                        // Done before the listener is told, so it can already read the new entry.
+                        // Uses the query of this request, as getQuery may belong to a later one.
+                        if (!close && null != musicList && !musicList.isEmpty()) {
+                            rememberQuery(query);
+                        }
                         LastMusicManager.getInstance().saveSongList(listId, musicList);
                         setSelectedListId(listId);
                         if (null != listener) {
